The delivery list is read from the bundled configuration as a single all-or-nothing block. If one entry in the data array is missing a field or is not an object, reading stops at that entry. Every entry after it silently disappears. If the bad entry is the first one, the screen shows an empty list.

One imperfect record should not hide the rest of the list. An entry with a missing or null field should still appear, with that field blank. An entry that is not an object should be skipped, and reading should carry on with the next one.

Today getArrayList decrypts the raw resource and starts an empty ArrayList. It then wraps everything in one try block: building the JSONObject, fetching the data array, and looping over the array. Inside the loop each entry is fetched with getJSONObject(i), and its time, name and money are read with getString. The catch block is empty, and the method returns whatever the list holds at that point. The javadoc above the method says as much. An exception stops the loop and returns the items added so far, which is an empty list if the first entry fails.

That design ties the fate of every entry to the entries before it. getString throws when a key is absent. getJSONObject(i) throws when the element at i is not an object. Either way, control jumps to the empty catch and the loop is gone. The list the adapter receives is then a prefix of the real data, and nothing on screen shows that anything was dropped. showComplete still runs after the one-second timer in initData.

What I want is per-entry tolerance, while keeping the outer behaviour for a document that is broken as a whole. If the decrypted text is not a JSON object, or it has no data array, an empty list is still the right answer. Nothing sensible can be shown in that case. So the outer try stays, but it only covers the JSONObject constructor and getJSONArray("data"). Its catch returns the empty list directly. That way a null or malformed decrypt result behaves exactly as before: the constructor throws, the catch swallows it, and the caller gets an empty list.

The loop moves out of the try. For each index I use optJSONObject(i), which gives null instead of throwing when the element is not an object. A small helper, toFoodItem, turns that into a FoodItem or returns null, and the loop adds only non-null results. I could have wrapped each iteration in its own try/catch and kept getJSONObject and getString. But then a single missing field would still drop the entire entry. That is harsher than needed, and it keeps the empty-catch style spreading inside the loop.

For the fields I add readField(item, key). It returns an empty string when item.isNull(key) is true, and item.optString(key, "") otherwise. The isNull check matters on Android's org.json. isNull is true both for a missing key and for an explicit JSON null. optString alone would turn an explicit null into the four-character text "null", and that would then show up in the row. Numbers keep working as before: getString already coerced a numeric money value to its text form, and optString does the same. Entries that were valid under the old code and had no explicit null field therefore give identical FoodItem values.

I considered dropping entries whose name is blank, on the theory that a row without a name is useless. The code gives no basis for deciding which field is essential, though, and the adapter probably just binds the three strings to text views. Keeping the row with a blank field is the smaller, more predictable rule. It also means the number of rows matches the number of object entries in the data.

An example with the present lines: the data array holds three objects. The first has time, name and money, the second lacks money, and the third is complete. The loop adds the first item, getString("money") throws on the second, and the method returns a list of one. Under the new lines, the list has three items, and the second has money set to an empty string.

A second example: the array is a plain string followed by one complete object. Today getJSONObject(0) throws immediately and the list is empty. With the new lines, optJSONObject(0) yields null, toFoodItem returns null, the entry is skipped, and the list holds the single complete item.

Edge cases: an empty data array gives an empty list in both versions. A data key that is present but not an array still fails inside getJSONArray and returns the empty list through the narrowed catch. An entry that is an empty object becomes a FoodItem with three empty strings. That is visible but harmless, and it shows where the data is wrong rather than hiding everything after it. A JSON null element in the array is not an object, so optJSONObject returns null and the entry is skipped.

Nothing else in the file needs to change. initRv still builds a new DeliveryRvAdapter from getArrayList on every call, and the retry listener still reruns initData. The loading and complete states still follow the same timer. No new imports are needed, because JSONObject and JSONArray are already imported and the helpers use only their opt and isNull methods. Callers only reach the fragment through newInstance, which is untouched. MainActivity adds it to its pager exactly as before.

The javadoc on getArrayList currently promises that an exception stops the loop and returns a prefix. That is no longer true, so I rewrite it. The new text says an unparseable text or missing data array gives an empty list, and that inside the array each entry is read on its own. Non-object entries are skipped, and missing or null fields become empty strings. The header comment at the top of the class only says the resource is decrypted and parsed into FoodItem objects, which stays accurate.

A test should pin down three things. A record missing one field still yields an item with that field empty, and later records are kept. A non-object element is skipped without losing its neighbours. An explicit JSON null field becomes an empty string, not the text "null". It should also check that a text that is not a JSON object, or lacks data, still yields an empty list. That keeps the whole-document behaviour where it was.

@@ -83,27 +83,56 @@
     }
 
     /**
-     * Expects the decrypted text to be a JSON object whose data array holds objects with string
-     * fields time, name and money. An exception inside the try stops the loop and returns the
-     * items added so far, which is an empty list if the first entry fails.
+     * Expects the decrypted text to be a JSON object whose data array holds objects with fields
+     * time, name and money. A text that cannot be parsed, or that has no data array, gives an
+     * empty list. Inside the array each entry is read on its own: an entry that is not an object
+     * is skipped, a missing or null field is shown as an empty string, and neither stops the
+     * entries after it from being read.
      */
     private List<FoodItem> getArrayList() {
         String d_config = getFromRaw(R.raw.d_config);
         String decrypt = AESPKCS5Padding.DECRYPT.doFinal(d_config, "REPLACE_WITH_KEY");
         List<FoodItem> arrayList = new ArrayList<FoodItem>();
+        JSONArray jsonArray;
         try {
             JSONObject jsonObject = new JSONObject(decrypt);
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                FoodItem foodItem = new FoodItem();
-                foodItem.setTime(jsonArray.getJSONObject(i).getString("time"));
-                foodItem.setName(jsonArray.getJSONObject(i).getString("name"));
-                foodItem.setMoney(jsonArray.getJSONObject(i).getString("money"));
+            jsonArray = jsonObject.getJSONArray("data");
+        } catch (Exception e) {
+            return arrayList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            FoodItem foodItem = toFoodItem(jsonArray.optJSONObject(i));
+            if (foodItem != null) {
                 arrayList.add(foodItem);
             }
-        } catch (Exception e) {
         }
         return arrayList;
+    }
+
+    /**
+     * Builds one FoodItem from a single data entry, or returns null when the entry is not a JSON
+     * object so the caller can skip it and keep reading.
+     */
+    private FoodItem toFoodItem(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        FoodItem foodItem = new FoodItem();
+        foodItem.setTime(readField(item, "time"));
+        foodItem.setName(readField(item, "name"));
+        foodItem.setMoney(readField(item, "money"));
+        return foodItem;
+    }
+
+    /**
+     * Reads one field as text. A missing key or an explicit JSON null gives an empty string
+     * rather than the text "null", so the row shows a blank field.
+     */
+    private String readField(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key, "");
     }
 
     @Override
